Code that shows a generated recommendation item has to check each part of the item by hand before drawing it. It must compare the type against the unset-or-unrecognized constant, test the page and the social-context sentence for null, and fetch the recommenders list and guard it just to learn how many users recommended the page. Each caller repeats these checks and can get them slightly wrong. The item should answer these questions itself: is its type one this client recognizes, does it have a page, how many recommenders it has, and does it have a sentence. The existing getters must keep behaving exactly as they do now.

The class reads four parts of a recommendation from slots 0 to 3. getGeneratedType reads slot 0 as an enum and falls back to GraphQLGeneratedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getPage and getSocialContextSentence read single nested models from slots 1 and 3. getRecommenders reads slot 2 as a list of GraphQLUser. Nothing here helps a caller decide whether the item is complete enough to show. The enum fallback is easy to miss: a caller that only checks for null never sees it, because the getter always returns a constant. The list is returned as a raw ImmutableList, so even counting the recommenders means fetching the list and guarding it first.

The gap is specific to this model. An item without a page, or with a type this build does not understand, is probably not worth showing. The count of recommenders is exactly what a social-context line such as "3 friends recommend" depends on. So I want small query methods on the model, one next to each getter, so that anyone reading a getter also sees the matching check.

I add hasKnownGeneratedType, hasPage, getRecommenderCount with hasRecommenders, and hasSocialContextSentence. Each one goes through the existing public getter and not through super.getEnum or super.getModel directly. That keeps the slot numbers and the numeric keys in one place, so the checks cannot drift from what the getters read. I considered a single isDisplayable method that combines everything, but which parts are required depends on the surface showing the item. Separate checks let each caller combine them as it needs. I also leave the raw return type of getRecommenders alone. Narrowing it is a different change, and it could cause trouble for callers that rely on the raw type.

Edge cases. For the type, the only "unknown" value is the fallback constant. A slot that was never set and a type name this client does not recognize both map to it, and both mean "don't trust this type", so treating them the same is right. For the recommenders, getModelList probably returns an empty list when the slot is missing, but I have not confirmed that it never returns null. So getRecommenderCount stores the list in a local and returns 0 when it is null. hasRecommenders is defined as a count greater than zero, so an empty list and a missing list give the same answer. hasPage and hasSocialContextSentence are plain null checks on the getters, which return null when the nested model is absent.

Some examples. Suppose slot 0 holds a type name that this build's GraphQLGeneratedType does not define. Today getGeneratedType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the caller has to know to compare against it. With the new code that still happens, and hasKnownGeneratedType also returns false. Now suppose slot 2 holds three users. getRecommenders still returns that list of size 3, getRecommenderCount returns 3, and hasRecommenders returns true. If slot 2 is absent, the count is 0 and hasRecommenders is false, whether the underlying list comes back empty or null.

Nothing else has to change. The new methods only read through the existing getters, so flattenToBuffer still writes the same four references into slots 0 to 3, and the stored format is untouched. getTypeName and the getters keep their names, signatures and results. The aggregated-recommendation model that loads these items as a list of top places keeps working unchanged and can start using the checks when it filters. The header comment still describes the slots correctly, so it needs no correction.

A test should build items from a buffer and cover several cases. One is an item whose type is a known constant and one whose type is unset, checking hasKnownGeneratedType in both. Another is an item with and without a page and with and without a sentence, checking the two null-based checks. The last is an item with zero, one and several recommenders, checking that getRecommenderCount matches getRecommenders().size() and that hasRecommenders is false only for zero. It should also check that getGeneratedType still returns the fallback constant unchanged, so the getters keep their current behavior.

@@ -26,16 +26,53 @@
         return super.getEnum(-1642901526, GraphQLGeneratedType.class, 0, GraphQLGeneratedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Returns whether slot 0 holds a type this client recognizes, rather than the
+     * unset-or-unrecognized constant that getGeneratedType falls back to.
+     */
+    public final boolean hasKnownGeneratedType() {
+        return getGeneratedType() != GraphQLGeneratedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final GraphQLPage getPage() {
         return super.getModel(3433103, GraphQLPage.class, 4, 1);
+    }
+
+    /**
+     * Returns whether the recommended page in slot 1 is present.
+     */
+    public final boolean hasPage() {
+        return getPage() != null;
     }
 
     public final ImmutableList getRecommenders() {
         return super.getModelList(1625747242, GraphQLUser.class, 11, 2);
     }
 
+    /**
+     * Returns the number of recommending users in slot 2, or 0 when the list is absent.
+     */
+    public final int getRecommenderCount() {
+        ImmutableList recommenders = getRecommenders();
+        return recommenders == null ? 0 : recommenders.size();
+    }
+
+    /**
+     * Returns whether at least one user recommends the page.
+     */
+    public final boolean hasRecommenders() {
+        return getRecommenderCount() > 0;
+    }
+
     public final GraphQLTextWithEntities getSocialContextSentence() {
         return super.getModel(2069969285, GraphQLTextWithEntities.class, 129, 3);
+    }
+
+    /**
+     * Returns whether the social-context sentence in slot 3 is present.
+     */
+    public final boolean hasSocialContextSentence() {
+        return getSocialContextSentence() != null;
     }
 
     @Override
